Only two web pages in the score menu are checked for opening offline and loading on retry: the health store and a wheel prize started directly. The received red packet's page and the goods prize order form, both reached through the real lists, are never opened without a network. The prize check is also weaker than the health store check, since it never confirms that the failure layout shows or that nothing loaded. Every offline test should prove the same three things, and cutting and restoring the network should be set up the same way in each.

The offline tests today each do their own network juggling. They fetch the ConnectivityManager from the home activity, keep the active NetworkInfo, clear it through the Robolectric shadow, open a page, later put the info back and click the failure layout. The health store test then asserts three things while offline: the bar shows AppConfig.netErrorHint, layout_page_failed_banner_detail is VISIBLE, and the WebView's last loaded URL is null. The prize test only asserts the bar text. It then clicks the failure layout and checks the loaded address.

So the two tests look alike but do not check alike. A regression in MyRedPaperWebActivity that loads the page anyway while offline would still pass the prize test. That could happen if it set a URL and only flashed the hint, or if it left the failure layout hidden, because the later retry check just waits for any last loaded URL. The only proof that the retry did the loading is that nothing was loaded before it, and the prize test never asserts that.

The larger gap is coverage. MyRedPaperWebActivity is opened in four quite different ways in this file. One is the synthetic intent built by hand with isFromPrize, score and redPaerId. Another is the intent the received packets list starts, carrying nickName and sendToMeMemberId. The third is the intent the prize list starts for a wheel prize, and the fourth is the one it starts for a goods prize, with redPaperType 101. Only the hand-built one is tried offline. The page builds a different address for each, except that both wheel prize routes load the same zhuabPanShare.html address, and the retry path probably rebuilds the address from the same intent extras. If the retry path forgot one of those branches, such as the order form built from the prize id, nothing here would notice.

What I want is one consistent offline contract, stated once and applied to every page that is opened offline. It has three parts: error hint, failure layout visible, nothing loaded. I also want two new cases built on the real flows already exercised by the online tests. In those, the intent comes from tapping a list row, and only the activity start happens offline.

I am choosing shared helpers over copying the health store's three assertions into each test. With four offline tests the copies would drift, exactly as the prize test has already drifted. I add goOffline, which takes an activity, reads the manager from it, keeps the active info, clears it and returns the kept info. goOnline puts that info back, and assertOfflinePage holds the three assertions. The two network helpers are static like loaded and tap, since they only use the static shadowOf. assertOfflinePage is an instance method because it calls bar from the test base, and I would rather not assume that one is static.

Another option the code suggests is a single helper that takes an intent and class, opens the page offline, asserts, restores and clicks retry. That would hide the retry click and the online switch inside the helper. I think the sequence reads better in each test: go offline, start, assert, go online, click the failure layout, compare loaded. It also lets the health store test keep its own comments about what happens while offline.

The network helpers read the manager from whichever activity they are given, not always from home. In the new tests I already hold the list activity that produced the intent, mine or prizes, and I pass that. The connectivity service is probably shared across activities of the same application under Robolectric, so clearing it through the list activity affects the page started next. The existing tests keep passing home, so their behaviour is unchanged. I only switch their spelled-out ConnectivityManager and NetworkInfo names to short imported ones, and AppConfig gets an import too, while the existing fully qualified android.app.Activity in loaded stays as it is.

The received packet case repeats the setup of the history test. It keeps 10000002 with photoUrl p2.jpg and stores the 20 point red_papers row with the wish word 加油. It goes through the score menu, the red packet store and the member's packet list, waits for the list to fill and taps position 1. Only then does it go offline and start MyRedPaperWebActivity with that intent. After the offline checks and the retry, the loaded address must equal the one the history test asserts. That address is the hongbao.html page with score=20, nickname=李娜, wishWord=加油 and the imageUrl built from the uploads path, 10000002 and p2.jpg.

The goods order case repeats the lottery test's path. It stores the type 8 prize with id 77 and opens the lottery and then My Prize. It waits for the first tab's count of 1 + 2 before switching tabs, because switching tabs before the first load settles could race with that load. Then it switches to the second tab, waits for 2 + 2 and taps position 2. The intent it takes goes offline into MyRedPaperWebActivity, and after the retry the page must load the dingdanWriter address with id=77&type=1. I do not re-assert redPaperType 101 here, since the online test already pins it. This test is about the retry rebuilding the same order address.

For the health store, nothing observable changes. Before, it asserted the hint, the visible layout and a null URL, then after retry the goodsList address with member_id=10000001. Now assertOfflinePage asserts exactly those three, followed by the same retry assertion. For the hand-built prize page, the sequence had been: hint asserted, retry, then the zhuabPanShare.html?&score=50 address. Now it is hint, visible failure layout and null last loaded URL, then the same retry address. That is a strictly sharper check, and no existing assertion is loosened or dropped.

The edge worth thinking about is where the failure layout lives. The prize test already clicks layout_page_failed_banner_detail on MyRedPaperWebActivity, so the view exists there. Whether it is VISIBLE offline for every entry route is exactly what the new assertions are there to pin down. If the received packet or order routes skip showing it, that is a real defect the tests should surface. The null URL check also relies on nothing loading the WebView during creation when offline. The health store already shows that behaviour, and the prize page probably shares the same base logic.

The order of operations inside each test matters. The intent must be taken while online, because the lists need the server to fill. The network goes away only immediately before the start, and comes back only after the offline assertions. Since loaded waits for any non-null last loaded URL, it must be called after the retry click. Only after that click can the page have loaded anything in these tests. The first comment in the health store test talks about keeping and clearing the network info, and it stays true with the helpers doing that work.

To sum up, the file gains two imports blocks' worth of short names and three small helpers after loaded. The received packet offline test follows the history test, and the goods order offline test follows the lottery test. The two existing offline tests are rewritten onto the helpers, with the prize test now checking the full offline state.

@@ -11,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import velravo.vhs.healthrun.activity.FriendChatActivity;
 import velravo.vhs.healthrun.activity.HealthFriendActivity;
 import velravo.vhs.healthrun.activity.HealthFriendDetailActivity;
+import velravo.vhs.healthrun.app.AppConfig;
 import velravo.vhs.healthrun.fragment.TabHomeActivity;
 import velravo.vhs.healthrun.pultorefreshlist.view.XListView;
 
@@ -158,6 +163,33 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clears the active network so the next page opens offline, and returns the network info that
+	 * was active so the test can hand it to goOnline before the retry.
+	 */
+	private static NetworkInfo goOffline(Activity from) {
+		ConnectivityManager net = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network info that goOffline returned. */
+	private static void goOnline(Activity from, NetworkInfo online) {
+		ConnectivityManager net = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * A web page opened offline shows the network error hint and the failure layout, and its
+	 * WebView has loaded nothing yet.
+	 */
+	private void assertOfflinePage(Activity page) {
+		assertEquals(AppConfig.netErrorHint, bar(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_page_failed_banner_detail).getVisibility());
+		assertEquals(null, shadowOf((WebView) page.findViewById(R.id.wv_banner_detail)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void theHistoryAndAReceivedPacketWithItsSendersPage() {
 		// keep returns the member's stored record; the photo set here becomes the image URL on the
@@ -195,6 +227,30 @@
 	}
 
 	@Test
+	public void aReceivedPacketPageOpenedOfflineLoadsOnRetry() {
+		keep("10000002").put("photoUrl", "p2.jpg");
+		row("red_papers", "send_member_id", "10000002", "target_member_id", "10000001", "score", 20, "wish_word", "加油", "time", "2026-12-10 09:00:00");
+		ScoreMainActivity main = scoreMain();
+		click(main, R.id.funcationBtnID2);
+		StoreRedPaperActivity store = start(StoreRedPaperActivity.class, next(main, StoreRedPaperActivity.class));
+		click(store, R.id.btnMyRedPaper);
+		ScoreMyRedPaperActivity mine = start(ScoreMyRedPaperActivity.class, next(store, ScoreMyRedPaperActivity.class));
+		XListView received = mine.findViewById(R.id.xListView);
+		waitAdvancing(() -> received.getAdapter().getCount() > 2);
+		tap(received, 1);
+		// The intent is taken from the list while online; only the page itself opens offline.
+		Intent open = next(mine, MyRedPaperWebActivity.class);
+		NetworkInfo online = goOffline(mine);
+		MyRedPaperWebActivity page = start(MyRedPaperWebActivity.class, open);
+		assertOfflinePage(page);
+		goOnline(mine, online);
+		click(page, R.id.layout_page_failed_banner_detail);
+		assertEquals("http://content.example/VHS-RUN/Tpl/choujiang/hongbao.html?score=20&nickname=李娜&wishWord=加油"
+				+ "&imageUrl=http://service.example/VHS-RUN/uploads/member/10000002/p2.jpg",
+				loaded(page, R.id.wv_banner_detail));
+	}
+
+	@Test
 	public void theLotteryListsPrizesAndAGoodsPrizeAsksForTheOrder() throws Exception {
 		// Stores a type 8 goods prize with id 77; the order page opened later carries that id.
 		row("prizes", "member_id", "10000001", "type", "8", "score_num", "0", "resource_name", "电子血压计", "id", "77", "remark", "", "records_time", "2026-12-12 12:00:00");
@@ -232,6 +288,30 @@
 	}
 
 	@Test
+	public void aGoodsPrizeOrderOpenedOfflineLoadsOnRetry() {
+		row("prizes", "member_id", "10000001", "type", "8", "score_num", "0", "resource_name", "电子血压计", "id", "77", "remark", "", "records_time", "2026-12-12 12:00:00");
+		ScoreMainActivity main = scoreMain();
+		click(main, R.id.funcationBtnID3);
+		ScoreWebActivity lottery = start(ScoreWebActivity.class, next(main, ScoreWebActivity.class));
+		click(lottery, R.id.btnMyPrize);
+		MyPrizeListActivity prizes = start(MyPrizeListActivity.class, next(lottery, MyPrizeListActivity.class));
+		XListView list = prizes.findViewById(R.id.xListView);
+		waitAdvancing(() -> list.getAdapter().getCount() == 1 + 2);
+		click(prizes, R.id.mySenderLL);
+		waitAdvancing(() -> list.getAdapter().getCount() == 2 + 2);
+		tap(list, 2);
+		Intent order = next(prizes, MyRedPaperWebActivity.class);
+		NetworkInfo online = goOffline(prizes);
+		MyRedPaperWebActivity page = start(MyRedPaperWebActivity.class, order);
+		assertOfflinePage(page);
+		goOnline(prizes, online);
+		click(page, R.id.layout_page_failed_banner_detail);
+		// The retry rebuilds the same order form address with the prize id 77.
+		assertEquals("http://service.example/index.php?m=TwoInterface&a=dingdanWriter&id=77&type=1",
+				loaded(page, R.id.wv_banner_detail));
+	}
+
+	@Test
 	public void theExchangeOpensTheURLOfItsCard() throws Exception {
 		ScoreMainActivity main = scoreMain();
 		click(main, R.id.funcationBtnID1);
@@ -246,18 +326,14 @@
 	@Test
 	public void theHealthStoreOpenedOfflineLoadsOnRetry() {
 		TabHomeActivity home = home();
-		android.net.ConnectivityManager net = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = net.getActiveNetworkInfo();
 		// Keeps the current network info before clearing it so the page opens offline, then
 		// restores it before the retry.
-		shadowOf(net).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(home);
 		HealthStoreActivity store = start(HealthStoreActivity.class, new Intent());
-		assertEquals(velravo.vhs.healthrun.app.AppConfig.netErrorHint, bar(store));
-		assertEquals(View.VISIBLE, store.findViewById(R.id.layout_page_failed_banner_detail).getVisibility());
 		// While offline, the page shows the error hint and the failure layout and loads nothing;
 		// tapping the layout retries the load.
-		assertEquals(null, shadowOf((WebView) store.findViewById(R.id.wv_banner_detail)).getLastLoadedUrl());
-		shadowOf(net).setActiveNetworkInfo(online);
+		assertOfflinePage(store);
+		goOnline(home, online);
 		click(store, R.id.layout_page_failed_banner_detail);
 		assertEquals("http://portal.example/index.php?m=Interface&a=goodsList&member_id=10000001", loaded(store, R.id.wv_banner_detail));
 	}
@@ -265,13 +341,11 @@
 	@Test
 	public void aPrizeOpenedOfflineLoadsOnRetry() {
 		TabHomeActivity home = home();
-		android.net.ConnectivityManager net = (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(home);
 		MyRedPaperWebActivity prize = start(MyRedPaperWebActivity.class,
 				new Intent().putExtra("isFromPrize", true).putExtra("score", "50").putExtra("redPaerId", "76"));
-		assertEquals(velravo.vhs.healthrun.app.AppConfig.netErrorHint, bar(prize));
-		shadowOf(net).setActiveNetworkInfo(online);
+		assertOfflinePage(prize);
+		goOnline(home, online);
 		click(prize, R.id.layout_page_failed_banner_detail);
 		assertEquals("http://service.example/VHS-RUN/Tpl/choujiang/zhuabPanShare.html?&score=50", loaded(prize, R.id.wv_banner_detail));
 	}
